The result-flow tests wait on Room's background queries through a polling helper that simply gives up after its retries and returns as if the wait had worked. When a query is slow or never delivers, the favourites test goes on and fails later with an unexplained null pointer, such as a missing adapter, dialog view or view holder, instead of saying what it was waiting for. The waits should fail clearly and name the awaited condition. The favourites and review-sheet cases should also pin down the exact counts they currently only assume.

The polling helper `awaitMain` loops up to 100 times. It checks the supplier, sleeps 20 ms and idles the main looper. When the loop runs out it returns normally, and nothing tells the caller the condition never held. Every caller then carries on as if the wait succeeded. That is the weakness I want to fix, because the waits guard steps that break badly when the data is not there.

The clearest case is in the favourites test. After `FavoriteActivity` is set up, the test waits on `list.getAdapter().getItemCount() == 1`. If the adapter is installed only once the LiveData delivers, which is probably how the screen works, `getAdapter()` is null on the first pass. The supplier then throws inside the wait, so the helper never polls at all. Next comes the wait that keeps clicking `R.id.test_option` until a new dialog appears. If that times out, `ShadowDialog.getLatestDialog()` is still the actions dialog, and `findViewById(R.id.start_quiz)` on it gives null, so the test dies with a bare NullPointerException. Neither failure says what went wrong.

My fix makes the helper fail when its deadline passes. It gains an overload that takes a short description of what is awaited and calls JUnit's `fail` with "Timed out waiting for " plus that text. The old single-argument form stays and delegates with a generic description. That keeps any other test in this package that calls `ResultFlowTest.awaitMain` compiling and behaving the same on success. The only difference is that a timeout now becomes an assertion failure. I add the static import of `fail` next to the existing `assertEquals` import.

I considered asserting the supplier once more after the loop with `assertTrue`. But one of the suppliers has a side effect: it clicks `test_option` on every call. So the helper should run the supplier in a controlled way. Inside the loop it returns as soon as the supplier holds. After the last idle it checks once more and fails if the supplier still does not hold. For the clicking supplier that means at most one extra click beyond the 100 polls. That click lands only when the dialog has not yet changed, so it cannot open a second practise dialog once the first is up. The polling rhythm stays as it was: the same 100 rounds of 20 ms sleeps and idles.

Take the adapter wait as an example. Today, a null adapter on the first poll throws out of `awaitMain` before any idling happens. After the fix the supplier reads `list.getAdapter() != null && list.getAdapter().getItemCount() == 1`. Round one finds it false, sleeps and idles, and a later round sees one item and returns. If the query never delivers, the test now fails with "Timed out waiting for the favourite folder to load" rather than an NPE. The dialog wait works the same way: after 100 rounds without a new dialog, the failure reads "Timed out waiting for the practise dialog to open".

The other calls get descriptions too. The final wait for the folder to empty after "Remove" is the third. Its following `assertEquals(0, ...)` stays exactly as it is, because I drop no check.

Two assumptions in the tests deserve their own checks. The favourites test reads `folders.get(0)` right after `getTestsByCategory(1414141733L)` and treats it as the new "Hard ones" folder. If a second folder were created by mistake, that would go unnoticed. I add `assertEquals(1, folders.size())` before the title check. Only one folder is made in that test, so one is the correct count.

In the review-sheet test the wrong-answer chip is checked for both its first item and its count. The skip chip, however, is checked only for its first item "Q3". A filter that leaked other questions in after Q3 would pass. Q3 is the only unanswered question, since `result` sets answers on indices 0 and 1 only. So the skip filter must hold exactly one item, and I assert that. I keep the adapter in a local so the cast is not repeated.

Nothing outside this test class changes, and the fixture built in `setUp` is untouched. A passing run behaves just as before: the same clicks, dialogs and assertions in the same order, plus the added counts. The change only turns silent timeouts into named failures, stops the adapter wait from crashing on a null adapter, and adds the two count checks.

@@ -1,6 +1,7 @@
 package com.quiz.creator.question.testmaker.Activity.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,9 +55,23 @@
 
     /** Idles the main looper until Room's background LiveData query has delivered. */
     static void awaitMain(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        awaitMain("the main looper to settle", done);
+    }
+
+    /**
+     * Idles the main looper until {@code done} holds, failing with {@code what}
+     * instead of returning silently when it never does.
+     */
+    static void awaitMain(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -97,7 +112,9 @@
         assertEquals("Q2", ((Question) wrong.items.get(0)).questions);
         assertEquals(1, wrong.getItemCount());
         sheet.findViewById(R.id.chip_skip).performClick();
-        assertEquals("Q3", ((Question) ((QuizAnswerAdapter) list.getAdapter()).items.get(0)).questions);
+        QuizAnswerAdapter skipped = (QuizAnswerAdapter) list.getAdapter();
+        assertEquals("Q3", ((Question) skipped.items.get(0)).questions);
+        assertEquals(1, skipped.getItemCount());
     }
 
     @Test
@@ -129,18 +146,20 @@
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ArrayList<QuestionEntry> folders = vm.getTestsByCategory(1414141733L);
+        assertEquals(1, folders.size());
         assertEquals("Hard ones", folders.get(0).testTitle);
         assertEquals("Q1", ((Question) vm.getQuestionsByTest(folders.get(0).id).get(0)).questions);
 
         FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView list = (RecyclerView) favourites.binding.recyclerView;
-        awaitMain(() -> list.getAdapter().getItemCount() == 1);
+        awaitMain("the favourite folder to load",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         AlertDialog actions = latest();
-        awaitMain(() -> {
+        awaitMain("the practise dialog to open", () -> {
             actions.findViewById(R.id.test_option).performClick();
             return ShadowDialog.getLatestDialog() != actions;
         });
@@ -154,7 +173,7 @@
         quiz.binding.favoriteButton.performClick();
         assertEquals("Remove", latest().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitMain(() -> vm.getQuestionsByTest(folders.get(0).id).isEmpty());
+        awaitMain("the favourite to be removed", () -> vm.getQuestionsByTest(folders.get(0).id).isEmpty());
         assertEquals(0, vm.getQuestionsByTest(folders.get(0).id).size());
     }
 }
